Until the verification status has been fetched successfully, the screen treats the user as unverified with no failures today. A quick tap on the ID-card or face entry can therefore open the upload or face screen for someone who is already verified, or who has used up today's attempts. A response missing one key also leaves the status half updated. Taps on those two entries should wait for a complete status. Until one arrives, the user should get a short message and the fetch should be retried. A half-read response should leave the status unchanged.

Right now the fields authStatus and todayAuthNumber are plain ints. They start at 0 and are only overwritten inside the success callback of userAuthentication. The comment on them already admits the consequence. Before the first successful fetch, a tap on llUserCard passes the authStatus == 0 check and calls ActivityUtil.toRealNameUpPic. A tap on llUserFace passes both todayAuthNumber > 2 and authStatus == 2 as false and calls ActivityUtil.toRealNameUserFace. The screen opens from the mine page, and the fetch starts in onCreate and again in onResume. So there is a real window between the screen appearing and the response arriving, and in that window the taps are judged on defaults rather than on the server's answer. If the fetch fails, that window stays open until a later fetch from onResume succeeds.

Take a user whose server status is authStatus 2 with todayAuthNumber 3, who taps the face entry before the response lands. Under the present lines the tap sees 0 and 0, so it skips the toast and the silent return and opens the face screen. That is exactly what the two checks exist to prevent. Under the new lines the same tap shows "正在获取认证信息，请稍后重试" and does not navigate. Once the response is parsed, the same tap shows the three-failures toast as intended.

The second weakness is in the parse itself. Each key is read from its own fresh new JSONObject(s), and the fields are assigned one by one. Suppose a response carries realName, idCard and authStatus but lacks todayAuthNumber. Today the first three fields take the new values, todayAuthNumber keeps the old one, and initData is skipped, so the text on screen no longer matches what onClick judges. I want one parse of the "data" object into locals, with the fields copied only after all four reads succeed. The same response then leaves every field as it was. That matters for the loaded flag: it should mean the four fields belong to one complete response.

So I am adding a boolean statusLoaded. It is set to true in the success branch, right after the four fields are assigned and just before initData. It is never reset. Once the screen has a complete status, a later failing refresh from onResume keeps using the last known values, which is the current behaviour after a first success. The back button on imgView must stay unaffected, so the guard does not go in front of the switch. It goes at the top of the llUserCard and llUserFace cases. For the face case it comes before the todayAuthNumber check, since that check reads a field that may still be a default.

Both cases need the same reaction to an unloaded status. I am putting it in a small private helper, checkStatusLoaded, instead of repeating the branch. When the status is not loaded, it shows the toast and starts userAuthentication again, so a user stuck after a failed first fetch has a way forward without leaving the screen. Then it returns false and the case returns. I considered disabling the two LinearLayouts until the fetch completes. But a disabled row gives no feedback and no retry, and it would need re-enabling in both callbacks. A toast through GlobalKt.showToast matches how the face case already talks to the user.

Retrying on every blocked tap could stack requests if the user taps while one is still running. So I am adding a second flag, loading. It becomes true in userAuthentication right after showLoad, and false in both the success and the fail callbacks, next to the existing closeLoad calls. The helper only starts a fetch when loading is false. I deliberately do not make userAuthentication itself skip when loading is true. onCreate and onResume both call it today, and changing what those calls do is outside this task.

There are edge cases in the callbacks. In the success branch, loading drops to false before the try, so a JSONException still ends the in-flight state. statusLoaded stays false if this was the first response, and the next blocked tap retries. The catch block keeps its existing printStackTrace and second closeLoad untouched. The fail branch only gains the loading reset. The FastClickBlockAspect check at the top of onClick runs before the guard, so two rapid taps on the same row still produce at most one toast and one retry.

Comments need mending. The note above authStatus and todayAuthNumber currently says an ID-card tap opens the upload screen before the first fetch. After the change that is false, so it will say the defaults are never used to judge those taps. The comment in the success callback about fields keeping a mix of new and old values also becomes false. I will rewrite it to say that a missing key leaves all fields, and the loaded flag, as they were. The file header still holds as written, since onClick still reads the same fields to decide.

Nothing outside this activity changes. The mine fragment starts it with a plain Intent, the request to Url.INSTANCE.getUserAuthInfo and its keys are the same, and the texts and colours in initData stay as they are. The only difference a user notices is that taps on the two rows before a complete status now give a message instead of navigating.

A test should cover three points. A face or card tap before any response, and after only failed responses, must not call either ActivityUtil method, and must start a new fetch only when none is running. After a complete response with authStatus 0 and todayAuthNumber 0, the card tap must open the upload screen as before. A response lacking todayAuthNumber must leave realName, idCard, authStatus and todayAuthNumber at their previous values and keep statusLoaded unchanged.

@@ -36,10 +36,19 @@
     private LinearLayout llUserCard,llUserFace;
     private String realName,idCard;
     /**
-     * Both stay 0 until the first successful fetch, so before it an ID-card tap opens the upload
-     * screen and a face tap passes the failure-count check.
+     * Both stay 0 until the first successful fetch. The ID-card and face taps are held back by
+     * statusLoaded until then, so neither is judged on these defaults.
      */
     private int authStatus,todayAuthNumber;
+    /**
+     * Becomes true once a response has been parsed completely and stays true afterwards, so a
+     * later failed refresh leaves the last known status in use.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a fetch started by userAuthentication has neither succeeded nor failed yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
                 finish();
                 break;
             case R.id.llUserCard: //绑定身份证
+                if(!checkStatusLoaded()){
+                    return;
+                }
                 // Only authStatus 0 opens the upload screen; any other status makes the tap do
                 // nothing.
                 if(authStatus == 0){
@@ -95,6 +107,9 @@
                 }
                 break;
             case R.id.llUserFace: //录入人面
+                if(!checkStatusLoaded()){
+                    return;
+                }
                 // Three or more failures today block the tap: todayAuthNumber 2 goes ahead, while
                 // 3 shows the toast and returns.
                 if(todayAuthNumber > 2){
@@ -111,23 +126,48 @@
     }
 
     /**
+     * 认证信息是否已获取
+     * Returns true when the status fields hold values from a complete response. Otherwise shows a
+     * toast, starts a new fetch unless one is already running, and returns false.
+     */
+    private boolean checkStatusLoaded(){
+        if(statusLoaded){
+            return true;
+        }
+        GlobalKt.showToast("正在获取认证信息，请稍后重试");
+        if(!loading){
+            userAuthentication();
+        }
+        return false;
+    }
+
+    /**
      * 用户鉴权
      */
     private void userAuthentication(){
         showLoad();
+        loading = true;
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUserAuthInfo();
             http.setParamsMap(new HashMap<>());
             http.success(s -> {
                 closeLoad();
-                // Each key is read from a fresh parse of the response. If one is missing, the
-                // fields read before it keep their new values and the later ones keep their old
-                // values. initData is then skipped, so the screen keeps its previous text.
+                loading = false;
+                // All four keys are read from one parse into locals and copied to the fields only
+                // when every key is present. If one is missing, the fields and statusLoaded keep
+                // their previous values and initData is skipped, so the screen keeps its previous
+                // text.
                 try {
-                    realName = new JSONObject(s).getJSONObject("data").getString("realName");
-                    idCard = new JSONObject(s).getJSONObject("data").getString("idCard");
-                    authStatus = new JSONObject(s).getJSONObject("data").getInt("authStatus");
-                    todayAuthNumber = new JSONObject(s).getJSONObject("data").getInt("todayAuthNumber"); //	今日身份认证失败次数
+                    JSONObject data = new JSONObject(s).getJSONObject("data");
+                    String newRealName = data.getString("realName");
+                    String newIdCard = data.getString("idCard");
+                    int newAuthStatus = data.getInt("authStatus");
+                    int newTodayAuthNumber = data.getInt("todayAuthNumber"); //	今日身份认证失败次数
+                    realName = newRealName;
+                    idCard = newIdCard;
+                    authStatus = newAuthStatus;
+                    todayAuthNumber = newTodayAuthNumber;
+                    statusLoaded = true;
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,6 +177,7 @@
             });
             http.fail(s -> {
                 closeLoad();
+                loading = false;
                 return null;
             });
             return null;
